Every fragment built on this base does all its setup the moment its view is created, whether or not anyone can see it. In a pager or behind show/hide switching, that means every neighbouring page starts its requests and dialogs up front, even pages the user may never open. Subclasses should be able to opt in to deferring their loading work until the fragment is actually visible. That work should then run once per created view. Fragments that do not opt in must behave exactly as they do today.

Right now the base fragment drives everything from onViewCreated. It calls initWidget, initEvent and init in that order, right after the inflated root has been stored. Nothing checks whether the fragment is on screen. In a pager, the adapter creates views for the current page and its offscreen neighbours. A fragment added hidden behind a show/hide navigation also gets its view created at once. In both cases init runs straight away, and any network call, loading dialog or page work it starts fires for a page the user is not looking at. onShowLoadingDialog can even pop a dialog for a page the user cannot see.

What subclasses need is a second, optional hook that runs the first time the fragment is both laid out and visible. It should not run again while that view lives. The base class is the right place for it. The visibility signals arrive through framework callbacks that every subclass would otherwise have to override and coordinate by hand. The fragments that extend this class include a recycler view base, a delegate base and several screens.

I will add two protected methods. isLazyLoad returns false by default. onLazyLoad is an empty hook. A subclass opts in by overriding the first and moving its loading code into the second. Keeping the default false matters. Existing fragments such as the perfect information screen or the star shop search put their loading in init, and they must keep getting it in exactly the same place and order. I considered a protected boolean field instead, in the style of PAGE_CODE. But PAGE_CODE has to be assigned before super.onCreate, which is already a subtle contract. An overridable method has no ordering trap, so I prefer it.

The trigger logic lives in one private tryLazyLoad method. It fires only when all of the following are true: isLazyLoad is true, the view has been created, the hook has not yet run for this view, getUserVisibleHint is true and isHidden is false. Three places call it. The first is the end of onViewCreated, after init, so widgets and listeners are bound before any data arrives. The second is setUserVisibleHint when it turns true, which is how pager adapters signal the current page. The third is onHiddenChanged when hidden turns false, which covers show/hide transactions.

Two flags back this up. viewCreated matters because pager adapters call setUserVisibleHint before the fragment has any view at all. Loading then would touch widgets that do not exist yet, and getViewByID would dereference a null root. lazyLoaded makes the hook run once. In onDestroyView both flags go back to false. When a pager drops a page beyond its offscreen limit and later rebuilds it, the new view is empty and has to load again. onCreate and onDestroy keep doing only the page-code logging they do now.

Here is an example with a two-page pager where the second fragment opts in. Today both fragments run init when their views are created, so the second page loads while page one is shown. With the new lines, the adapter first calls setUserVisibleHint(false) on the second fragment. Its onViewCreated runs init, and tryLazyLoad sees getUserVisibleHint false and does nothing. When the user swipes over, setUserVisibleHint(true) arrives, viewCreated is true and lazyLoaded is false, so onLazyLoad runs once. Swiping back and forth afterwards only flips the hint, and lazyLoaded keeps the hook from firing again.

A second example is a fragment added and immediately hidden by a transaction. At onViewCreated, isHidden is true, so nothing loads. When the container later shows it, onHiddenChanged(false) calls tryLazyLoad and the hook runs. A fragment shown directly with no pager and not hidden has the default hint of true. It loads right at the end of onViewCreated, just after init, so opting in costs nothing in the simple case.

There are edge cases I am deliberately not covering. A child fragment inside a hidden parent still reports itself visible, because neither signal propagates down. Handling that would mean walking the parent chain, and I would rather keep the rule simple and document it. Subclasses that already override setUserVisibleHint or onHiddenChanged probably call super, but that still has to be checked. If one does not, its lazy hook would simply never fire from that path, which only matters once it opts in.

The class comment currently lists only getLayoutID, initWidget, initEvent and init. I will extend it to mention the new optional hook, so it stays accurate. The file header still holds: init still runs last among the three original hooks, and the lazy hook follows init. I will also give isLazyLoad a short comment explaining that loading work moves into onLazyLoad.

Tests should pin down the following. With isLazyLoad false, onLazyLoad is never called, whatever the visibility changes. With it true, a fragment whose hint is false at view creation gets no call until the hint becomes true, then exactly one call. Repeated hint or hidden toggles do not cause a second call. A destroyed and recreated view gets one fresh call. setUserVisibleHint(true) before any view exists does not call the hook.

@@ -26,7 +26,9 @@
 import lsw.application.AppConfig;
 
 /**
- * Template base: inflates getLayoutID, then initWidget, initEvent and init.
+ * Template base: inflates getLayoutID, then initWidget, initEvent and init. Subclasses that return
+ * true from isLazyLoad also get onLazyLoad once per created view, the first time that view is
+ * visible to the user.
  */
 public abstract class BaseFragment extends Fragment implements HintView {
 
@@ -37,6 +39,8 @@
 
     private View rootView;
     private ProgressDialog loadingDialog;
+    private boolean viewCreated;
+    private boolean lazyLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +65,24 @@
         initWidget();
         initEvent();
         init();
+        viewCreated = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -69,6 +91,14 @@
         if (!TextUtils.isEmpty(PAGE_CODE)) {
             ViewEventManager.getInstance().pagerOutEvent(null, PAGE_CODE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it has to load again once it becomes visible.
+        viewCreated = false;
+        lazyLoaded = false;
     }
 
     protected abstract int getLayoutID();
@@ -80,6 +110,24 @@
     }
 
     protected void init() {
+    }
+
+    /**
+     * Return true to defer loading work into onLazyLoad until the fragment is visible to the user.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        // Runs after init, once per created view, only while the fragment is visible and not hidden.
+        if (isLazyLoad() && viewCreated && !lazyLoaded && getUserVisibleHint() && !isHidden()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     public <V extends View> V getViewByID(@IdRes int id) {
